The VM has no way to move values between the numeric stacks and the string stack. A program can only parse numbers from string constants embedded in the code (STR2NUM/STR2HEX via the string address). It cannot turn an int or long result into text, so it cannot build a message such as "n=42". It also cannot parse a string it has computed or read through a system call, and it cannot ask how long a string is. I would like this set of conversions and a length query available as ordinary opcodes, using free numbers 0x75–0x79.

The parsing rules and trappable error 3 should match the existing opcodes.

The string stack today supports POP, XCHG, DUP, KMP and ADD (0x70–0x74), and nothing else connects it to the int or long stacks. The only conversions live in the 0x2D–0x2F group. Those read a length-prefixed string out of the code array at stringAddr, which opcode 21 sets. STR2NUM trims the text, parses it with Integer.parseInt and pushes the int. STR2HEX does the same with Long.parseLong in base 10 onto the long stack. Any NumberFormatException becomes VMException(3), which the trap can catch. This only helps for constants that the compiler laid out in the code. A string that comes from a variable, from ADD, or from a system call handler pushing onto stringStack can never be parsed. No opcode at all renders a number as text.

A program therefore cannot print "n=" followed by a counter without help from a system call, and it cannot validate user input that a handler left on the string stack. Take the bytes 0x26, 2, 'n', '=', 0x22, 42, 0x75, 0x74. Today the first two instructions push "n=" and 42. Then 0x75 falls through to the default branch, because no case matches. That prints "> Bad opcode 117 at address 7" and stops the run normally, since pc has already moved past the opcode at offset 6. With the new opcodes, 0x75 pops 42 and pushes "42". The following 0x74 concatenates second entry and top, which leaves "n=42" on the string stack.

The opcode range 0x75–0x7D is unused; the next case after 0x74 is 0x7e, SETERROFFSET. I take five consecutive numbers. 0x75 converts an int to decimal text and 0x76 does the same for a long. 0x77 parses the top string to the int stack and 0x78 parses it to the long stack. 0x79 pushes the string's length onto the int stack. These sit naturally next to the string arithmetic group and follow its style, with the mnemonic in a comment under the case label. None of them takes inline operands, so pc handling stays trivial.

I want the parsing rules to be exactly those of STR2NUM and STR2HEX. The same text should give the same number or the same error whether it comes from code data or from the stack. The clean way is to pull the trim-parse-and-map-to-error-3 logic into two private static helpers and call them from both places. The inline try blocks in the 0x2D and 0x2E branches then collapse to a single push each. I keep their existing explanatory comments, because they remain true: " 42 " still trims to "42", and out-of-range or non-digit text still raises error 3. Copying the try blocks a second time into the new cases would be the alternative the code suggests. It invites the two paths to drift, so I prefer the helpers.

VMException is thrown from run() without a throws clause and rethrown from the catch block. It is therefore unchecked, and the helpers need no throws declaration either. Inside a helper the parse exception is caught and turned into VMException(3) before anything is pushed, as the inline code did, so the order of effects in STR2NUM and STR2HEX stays the same. The old code also left the trimmed text in s0 and the parsed value in arg0 or larg0. Nothing after the inner switch reads them, so losing those side effects changes nothing.

For 0x77 the string is popped before parsing. If parsing fails, the string is gone from the stack. That does not matter. With a trap armed, the catch block resets intSp, longSp and stringSp to 0 and jumps to the trap address. Without a trap, the run ends and the exception carries errorDetail. So " 7 " gives 7 on the int stack, while "abc" or "" raises error 3, which the program can catch with TRAP and read back with GETERR. 0x78 accepts the full long range, so "9000000000" works there, while 0x77 rejects it with error 3.

Null needs a decision. LDS[] pushes null for an array element that was never stored, and KMP already lets a null operand throw NullPointerException. That lands in the generic catch as a non-trappable VMException(0). I keep that behaviour for 0x77, 0x78 and 0x79: trim or length on null throws NullPointerException and ends the run. Turning null into error 3 or a length of 0 would quietly disagree with how KMP treats the same value. I mention null strings in the generic catch's comment, so the list of things that end the run there stays accurate. Conversions to text never produce null, so the stringStack field comment stays true: only String values, or null read from an unset element, are pushed.

Formatting is plain Integer.toString and Long.toString: decimal, with a leading '-' for negatives and no padding. Integer.MIN_VALUE renders as "-2147483648". Parsing that back with 0x77 after trimming gives the same value, so the two directions round-trip for every int. The same holds for longs with 0x76 and 0x78. LEN reports String.length(). Since 0x26 and the 0x2D–0x2F group map each byte to one char, that equals the byte count of a string constant from code. "" gives 0.

Stack errors behave as everywhere else. Popping an empty stack or pushing onto a full one throws ArrayIndexOutOfBoundsException, which becomes VMException(0). Each new case pops before it pushes, so a full destination stack fails only on the push.

Callers are unaffected. The constructor, the public stacks and their pointers do not change. System call handlers such as the core plug-in keep popping and pushing exactly as before. The only visible difference for existing bytecode is that bytes 0x75–0x79 no longer stop the program as bad opcodes. The test suite's use of 0x90 as an invalid opcode still hits the default branch.

The class header comment gets a sentence saying that 0x75–0x79 connect the string stack with the numeric stacks, because the header is where a reader looks for the overall model. Each new helper carries a doc comment naming both of its users and the error it raises.

A test should check several cases. INT2STR of -42 yields "-42", and LINT2STR of a value above int range yields its full digits. STR2INT of " 7 " yields 7. STR2INT of "abc" with a trap armed reaches the trap, after which GETERR pushes 3. STR2LINT of "9000000000" pushes that long, and LEN of "abc" pushes 3. STR2NUM through opcode 21 still parses " 42 " as 42 and still raises error 3 on bad text. A null from an unset String array element handed to 0x79 ends the run with error 0 rather than reaching the trap.

@@ -2,7 +2,10 @@
  * Interprets bytecode in a single fetch-decode loop in run(), using three typed operand stacks
  * (int, long, string) and an Object heap that holds globals, call frames and return addresses.
  * Operands follow each opcode byte in big-endian order, and jump targets are absolute 16-bit
- * offsets into the same array. Scalars are stored as one-element arrays, so scalar and array
+ * offsets into the same array. Opcodes 0x75–0x79 connect the string stack with the numeric
+ * stacks: they render ints and longs as decimal text, parse stack strings back to numbers with
+ * the same rules as STR2NUM and STR2HEX, and report a string's length.
+ * Scalars are stored as one-element arrays, so scalar and array
  * opcodes share slots. Numbered system calls go to the constructor's handlers, which get the VM
  * itself and work on its public stacks. A VMException jumps to a one-shot trap address when one is
  * armed; otherwise it, or any other runtime failure, ends run() with an exception.
@@ -69,6 +72,33 @@
 		longSp = 0; // points to the next free element
 		errorCode = 0;
 		stringSp = 0; // points to the next free element
+	}
+	
+	/**
+	 * Parses text as a decimal int after trimming surrounding spaces. Used by STR2NUM on string
+	 * data in code and by 0x77 on the string stack. Text that Integer.parseInt rejects, including
+	 * an empty string or a value outside int range, raises error 3, which can be trapped. A null
+	 * argument throws NullPointerException.
+	 */
+	private static int parseIntText(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new VMException(3);
+		}
+	}
+	
+	/**
+	 * Parses text as a decimal long after trimming surrounding spaces. Used by STR2HEX on string
+	 * data in code and by 0x78 on the string stack. Text that Long.parseLong rejects raises
+	 * error 3, which can be trapped. A null argument throws NullPointerException.
+	 */
+	private static long parseLongText(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new VMException(3);
+		}
 	}
 	
 	/**
@@ -414,30 +444,17 @@
 		            	    	s0 = s.toString();
 		            	    	switch (opcode) {
 									case 0x2D: // STR2NUM 
-										try {
-		                                    // trim spaces
-		                                    s0 = s0.trim();
-											// Example: " 42 " trims to "42" and pushes 42.
-											// Non-digits or a value outside int range raise error
-											// 3, which can be trapped.
-											arg0 = Integer.parseInt(s0);
-		                                            
-										} catch (NumberFormatException e) {
-											throw new VMException(3);
-										}
-										intStack[intSp++] = arg0;
+										// Example: " 42 " trims to "42" and pushes 42.
+										// Non-digits or a value outside int range raise error
+										// 3, which can be trapped. 0x77 applies the same rules
+										// to a string on the string stack.
+										intStack[intSp++] = parseIntText(s0);
 									break;
 									case 0x2E: // STR2HEX 
-										try {
-		                                    // trim spaces
-		                                	s0 = s0.trim();
-											// Parsed with Long.parseLong in base 10 and pushed on
-											// the long stack; text it rejects raises error 3.
-											larg0 = Long.parseLong(s0);
-										} catch (NumberFormatException e) {
-											throw new VMException(3);
-										}
-										longStack[longSp++] = larg0;
+										// Trimmed, parsed with Long.parseLong in base 10 and
+										// pushed on the long stack; text it rejects raises
+										// error 3. 0x78 does the same for a stack string.
+										longStack[longSp++] = parseLongText(s0);
 									break;
 									case 0x2F: // STR 
 										stringStack[stringSp++] = s0;
@@ -956,6 +973,46 @@
             	    	// concatenation turns a null operand into "null".
             	    	stringStack[stringSp++] = s1 + s0;
             	    break;            	    
+
+            	    //
+            	    // Conversions between the string stack and the numeric stacks
+            	    //
+            	    case 0x75:
+            	    	// INT2STR
+            	    	arg0 =  intStack[--intSp];
+            	    	// Decimal text with a leading '-' for negatives: -42 gives "-42".
+            	    	stringStack[stringSp++] = Integer.toString(arg0);
+            	    break;
+
+            	    case 0x76:
+            	    	// LINT2STR
+            	    	larg0 =  longStack[--longSp];
+            	    	stringStack[stringSp++] = Long.toString(larg0);
+            	    break;
+
+            	    case 0x77:
+            	    	// STR2INT - parse the string on top of the string stack
+            	    	s0 =  (String)stringStack[--stringSp];
+            	    	// Same rules as STR2NUM: " 7 " pushes 7, while "abc" or "" raises error 3,
+            	    	// which can be trapped. A null string throws NullPointerException and
+            	    	// ends the run, as it does for KMP.
+            	    	intStack[intSp++] = parseIntText(s0);
+            	    break;
+
+            	    case 0x78:
+            	    	// STR2LINT - parse the string on top of the string stack
+            	    	s0 =  (String)stringStack[--stringSp];
+            	    	// Same rules as STR2HEX; the result goes onto the long stack.
+            	    	longStack[longSp++] = parseLongText(s0);
+            	    break;
+
+            	    case 0x79:
+            	    	// LEN
+            	    	s0 =  (String)stringStack[--stringSp];
+            	    	// Number of chars, which equals the byte count of a string read from code.
+            	    	// A null string throws NullPointerException and ends the run.
+            	    	intStack[intSp++] = s0.length();
+            	    break;
 
             	    case 0x7e: // SETERROFFSET 
 	            	    // Four big-endian bytes; the value only takes effect if an exception later
@@ -1025,8 +1082,9 @@
 	    			throw e;
 	    		}
 	    	} catch (Exception e) {
-	    		// Runtime failures such as bad indexes, null slots, wrong casts and stack overflow
-	    		// end here. None of them reaches the trap.
+	    		// Runtime failures such as bad indexes, null slots, wrong casts, stack overflow and
+	    		// null strings handed to KMP or to 0x77–0x79 end here. None of them reaches the
+	    		// trap.
 	    		System.out.println("PC=" + pc + ", opcode=" + opcode);
 	    		e.printStackTrace();
 	    		running = false;
